Clearing the ad sid cache only blanks the slots for ad positions 1 through 45. A position outside that range, such as 0 or anything above 45, keeps its stored NetAdInfo after a clear, so the next lookup returns stale data for it. The cache should remember which positions it has actually written, and a full clear should blank every one of them while still blanking the 1 to 45 range for data saved before this tracking existed. Removing a single position should forget it as well. Existing cache keys and their JSON must stay readable.

The class keeps one MMKV entry per ad position, keyed as KEY_PREFIX followed by the position number, holding the Gson JSON of a NetAdInfo. updateNetAdInfo writes that entry, removeNetAdInfo blanks it, and getNetAdInfo returns null when the entry is empty and otherwise parses it. Nothing in the class records which positions it has written, so clearAllNetAdInfo cannot know which keys exist and falls back to a fixed sweep.

That sweep starts i at 0, tests i < maxLength with maxLength 45, and increments before the write, so it touches exactly the keys for 1 through 45. Anything else that updateNetAdInfo has stored survives. For example, a NetAdInfo whose position is 50 is stored under the key with suffix 50 by updateNetAdInfo. clearAllNetAdInfo then blanks 1 through 45, clears parametersMap and retryCountMap, and returns. A later getNetAdInfo(50) reads the untouched entry, finds it non-empty and parses it, handing back the old ad. The same holds for position 0, because i is already 1 at the first write. AggregationRequest looks entries up through getNetAdInfo(parameters.position), so it is the place that would probably end up working with the stale NetAdInfo.

Raising the bound would only move the cliff, and guessing a bound ties the cache to whatever positions exist today. The class writes every entry itself through updateNetAdInfo, so it is in a position to know the full set exactly. I want an index of written positions that outlives the process, because the JSON entries outlive it too; a clear after a restart has to reach entries written in an earlier session. Keeping the index in MMKV alongside the entries is the natural fit, since the class already uses MMKVUtil.get and MMKVUtil.set with string values and nothing else is needed.

The index goes under a new key, KEY_POSITIONS, as a comma-separated list of position numbers. I deliberately do not touch the format of the existing entries: KEY_PREFIX plus the position, holding Gson JSON, stays exactly as it is, so data saved by the current version and anything reading it keep working. A plain string is enough here; the set is small and the string form reads back with a split and Integer.parseInt, which handles 0 and negative numbers as well.

In memory the index is a Set<Integer> named cachedPositions, loaded lazily from MMKV on first use through a private getCachedPositions. I use a TreeSet so the saved string comes out in ascending order and the clear walks keys in a predictable order, and that needs a new java.util.TreeSet import. Parsing skips empty pieces, which covers the empty string that a cleared index saves, and catches NumberFormatException per piece with printStackTrace, matching how the rest of the class reports failures, so one bad piece does not cost the others.

Two small private helpers, addCachedPosition and removeCachedPosition, change the set and write it back only when the set actually changed. updateNetAdInfo calls the first, so the common case of refreshing an already known position does not rewrite the index every time. removeNetAdInfo calls the second, because after it blanks an entry there is nothing left for a clear to do there, and keeping the index tight keeps it from growing with positions that are long gone.

In both methods I put the index call at the end of the try block, after the existing parametersMap, polling pond and retryCountMap handling. If the index write were to throw, the catch would print it and the failed-fetch tracking would already have been cleaned up, so the retry and polling behaviour stays exactly what it is today even in that case. The JSON write itself still happens first, as before.

clearAllNetAdInfo becomes a union. It copies the indexed positions into a fresh TreeSet, adds 1 through LEGACY_MAX_POSITION (45, the same range the old loop covered), and blanks the key for each. The legacy range has to stay: entries written before the index existed are not in it, and the only thing known about them is that the old clear covered 1 through 45. After the blanking the in-memory index is cleared and saved, so KEY_POSITIONS ends up as the empty string, and then parametersMap and retryCountMap are cleared as they are now.

Working the earlier example through the new lines: updateNetAdInfo with position 50 writes the JSON and then the index becomes "50". clearAllNetAdInfo builds the set {1..45, 50}, blanks all 46 keys, and saves an empty index. getNetAdInfo(50) now finds an empty string and returns null. With position 7 instead, the index holds "7", the union is just 1 through 45 because 7 is already in it, and the result matches today's behaviour exactly.

I copy the index into a new set before adding the legacy range rather than adding to cachedPositions directly. Otherwise the clear would briefly record positions 1 through 45 as cached, and if the blanking loop threw midway the in-memory index would be left claiming 45 positions that were never written. With the copy, a failure leaves the index as it was and the next clear simply tries again.

The comments need to follow. The header currently says all state lives in plain HashMaps, which stops being true once a TreeSet holds the index, and it should say that written positions are indexed so the full clear can reach them. The comment inside clearAllNetAdInfo that explains why only 1 through 45 are blanked is replaced by one that explains the union and why the legacy range is still swept.

Thread handling does not change. The new set lives on the same shared instance as parametersMap and retryCountMap and is used from the same methods, so it is no more and no less exposed than the maps already are. Changing that would be a separate decision about the whole class, not part of making the clear complete.

Callers see no signature change. PreLoadHelper keeps calling removeNetAdInfo and clearAllNetAdInfo, AdRequest keeps calling updateNetAdInfo and netError, and AggregationRequest keeps calling getNetAdInfo; the only visible difference is that after a clear, positions outside 1 through 45 now return null like the rest. netError, cleanPolling and getNetAdInfo are untouched.

A test should store a NetAdInfo at a position above 45 and at position 0, call clearAllNetAdInfo, and expect getNetAdInfo to return null for both. It should also check that an entry at, say, 10 written without going through updateNetAdInfo is still blanked by the clear. Another case should store a position, remove it with removeNetAdInfo, and check that the saved index no longer lists it. The last one should seed the index string with a malformed piece and check that loading skips it while keeping the valid numbers.

@@ -3,7 +3,9 @@
  * It also tracks positions whose fetch failed. netError records the Parameters, adds the position
  * to the polling pond and retries through AdRequest until the position's failure count passes a
  * configured limit. updateNetAdInfo and removeNetAdInfo clear that tracking and take the position
- * out of the pond. All state lives in plain HashMaps on one shared static instance.
+ * out of the pond. Every position written by updateNetAdInfo is also recorded in an index kept in
+ * MMKV, so that clearAllNetAdInfo can blank each cached slot, not only a fixed range. All state
+ * lives in plain collections on one shared static instance.
  */
 package com.daldania.ad.helper;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSidCache {
     /**
@@ -40,6 +43,21 @@
     public Map<Integer, Integer> retryCountMap = new HashMap<>();
 
     /**
+     * 记录写入过sid缓存的广告位索引，逗号分隔
+     */
+    public static final String KEY_POSITIONS = "ad_sid_positions";
+
+    /**
+     * 索引出现之前写入的数据只可能在 1..45 之间，清理时仍需覆盖该范围
+     */
+    private static final int LEGACY_MAX_POSITION = 45;
+
+    /**
+     * 已写入sid缓存的广告位集合，首次使用时从MMKV加载
+     */
+    private Set<Integer> cachedPositions;
+
+    /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first
      * getInstance call.
      */
@@ -49,6 +67,65 @@
 
     public static AdSidCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 获取已写入sid缓存的广告位集合
+     * @return
+     */
+    private Set<Integer> getCachedPositions() {
+        if (cachedPositions == null) {
+            cachedPositions = new TreeSet<>();
+            String stored = MMKVUtil.get(KEY_POSITIONS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                String[] parts = stored.split(",");
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    try {
+                        cachedPositions.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return cachedPositions;
+    }
+
+    /**
+     * 保存广告位索引
+     */
+    private void saveCachedPositions() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : getCachedPositions()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(position);
+        }
+        MMKVUtil.set(KEY_POSITIONS, builder.toString());
+    }
+
+    /**
+     * 记录广告位，有变化时才写回
+     * @param position
+     */
+    private void addCachedPosition(int position) {
+        if (getCachedPositions().add(position)) {
+            saveCachedPositions();
+        }
+    }
+
+    /**
+     * 移除广告位记录，有变化时才写回
+     * @param position
+     */
+    private void removeCachedPosition(int position) {
+        if (getCachedPositions().remove(position)) {
+            saveCachedPositions();
+        }
     }
 
     /**
@@ -72,14 +149,18 @@
      */
     public void clearAllNetAdInfo() {
         try {
-            // i is incremented before use, so only keys KEY_PREFIX+1 through KEY_PREFIX+45 are
-            // blanked.
-            int i = 0;
-            int maxLength = 45;
-            while (i < maxLength) {
-                i ++;
-                MMKVUtil.set(KEY_PREFIX + i, "");
-            }
+            // Every indexed position is blanked. Entries written before the index existed are only
+            // known to lie in 1..LEGACY_MAX_POSITION, so that range is still blanked as well. The
+            // union is built in a copy so a failure midway leaves the index untouched.
+            Set<Integer> positions = new TreeSet<>(getCachedPositions());
+            for (int i = 1; i <= LEGACY_MAX_POSITION; i++) {
+                positions.add(i);
+            }
+            for (Integer position : positions) {
+                MMKVUtil.set(KEY_PREFIX + position, "");
+            }
+            getCachedPositions().clear();
+            saveCachedPositions();
             parametersMap.clear();
             retryCountMap.clear();
         } catch (Exception e) {
@@ -157,6 +238,8 @@
             }
             // The count is reset even when the position was not in parametersMap.
             retryCountMap.remove(position);//重试次数置零
+            // Nothing is left to clear for this position, so it leaves the index.
+            removeCachedPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +263,8 @@
                 BaseAdEventHelper.cleanPollingPond(position);
             }
             retryCountMap.remove(position);//重试次数置零
+            // Recorded so that clearAllNetAdInfo blanks this slot whatever its number.
+            addCachedPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
